The network manager tests only half check what a listener receives. The recorder keeps the first background code and the latest main-thread code, so a result reported twice on either thread goes unnoticed. The dropped-download cases never look at the main-thread result at all: a code that never arrives there leaves 99, and nothing checks it. An upload with a real listener is not covered either. The tests should confirm that each request reports exactly one result on each thread and that the two agree, including for dropped downloads and for uploads.

The recorder behind these tests is built to absorb noise. In `onGetResponseInBackgroundThread` it stores the code only while the latch is still closed, and its comment says outright that a later call just counts down an already open latch. `onGetResponse` overwrites `mainCode` every time. Both choices keep the tests stable, but they also hide a class of bug the manager could plausibly have: a callback fired twice, for example once from a timeout path and once more from the error handling that follows it. The tests would pass either way.

Take the stall case as it stands. With the timeout at 500 the manager gives up, and the recorder ends with `backgroundCode` -1 and `mainCode` -1. If the manager reported -1 twice on the background thread, the second call would be dropped and the assertions would still hold. If it reported -1 and then some other code on the main thread, only the last one would survive. What the user of this listener cares about is "one request, one answer", and nothing pins that down.

The dropped-download test has a wider gap. It waits on the latch, checks `backgroundCode` is -2 and that the file is gone, and stops there. It never drains the main looper, so `mainCode` is never examined. If the main-thread result for a broken download were lost entirely, `mainCode` would sit at 99 and the test would not notice. The stall test shows the intended shape: the same code on both threads. So the dropped-download cases should probably expect -2 on the main thread as well, once for the POST and once for the GET.

Uploads with a listener are not exercised at all. The only upload test passes `null`, which is right for checking the body but says nothing about what a real listener receives. The server's answer code for `upload` is not something I want to hard-code here. What the test can insist on without guessing is that one result arrives on each thread and that the two codes match.

So the small feature is in the recorder itself: it counts every call on each thread, while it keeps recording codes exactly as it does now. The background count has to be an `AtomicInteger`, because the test thread reads it and a late duplicate could be written from another thread. I increment it before the latch is counted down, so once the latch opens the count is already at least 1. The main count can be a plain int. It is written from `onGetResponse`, which runs only when the test itself idles the main looper, so it is probably the same thread that reads it.

The second part of the feature is a helper on the recorder that does what the stall test now does inline. It waits up to 10 seconds for the background latch, sleeps 200 ms so that a main-thread result queued just after the background callback gets posted, and then idles the main looper. It returns whether the latch opened, so callers keep their `assertTrue` around it. The timing values are the ones already in the stall test, moved rather than changed, and the explanatory comment moves with them. Writing the sleep and idle pair out three more times would invite drift between tests. One place that owns the "wait for both threads" rule is easier to reason about.

I considered making the recorder reject a second call outright by throwing from the callback, but that would throw on the manager's worker thread. The exception would most likely be swallowed or kill the thread, and the test would then fail on a timeout with no useful message. A count that the test asserts on is clearer. I also considered a second latch for the main thread, but main-thread results land only while the looper is idled, so a latch there would never open by itself. The sleep-then-idle pattern is still the only way in.

With the change, the stall test keeps its two -1 assertions and adds that each thread saw exactly one call. For the example above, a duplicate background -1 now leaves `backgroundCalls` at 2 and fails, where today it passes. The dropped-download test switches both requests to the helper and asserts -2 on both threads with one call each. A lost main-thread result now fails on `mainCode` being 99 instead of -2, and the file checks remain. The new upload test reuses the body check from the null-listener test, with the same parameters and flags, and adds the single-call and matching-code checks. Because it does not depend on the exact code, `mainCode` equal to `backgroundCode` with one call each is enough to catch both a missing and a doubled answer.

There is an edge case in the counting. A duplicate that arrives more than 200 ms after the first background call is not caught, because by then the test has already read the counts. That limit is the one the stall test already accepts for main-thread results, so the new checks are no weaker than the existing ones. They are strictly sharper than what is there now. Calling the helper also adds those 200 ms to each dropped-download request, which is harmless next to the 10-second bound.

No existing assertion is loosened. The -1 and -2 codes, the file-existence checks and the null-listener body check all stay as they are. `backgroundCode` keeps its first-call rule and `mainCode` its latest-call rule. The only thing removed from the stall test is the inline wait, sleep and idle, which now sit in the helper with identical values.

The header comment describes the recorder as keeping the first background code and the latest main code. I extend it to say that every call is also counted and that the waiting is shared. The comment inside the background callback says a later call "only counts down an already open latch". That becomes false once later calls are counted, so I reword it.

The only new import is `AtomicInteger`. Everything else the helper uses, such as `TimeUnit`, `shadowOf` and `Looper`, is already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs ST_NetworkManager against a LocalServer started before each test and stopped after it, and
  * checks the result codes its listener receives. Recorder keeps the first background-thread code
- * and the latest main-thread code, with 99 meaning no call yet. A latch releases the test when the
- * background callback arrives, while main-thread results land only when the test idles the main
- * looper. The timeout is static, so the stall test shortens it and teardown puts it back.
+ * and the latest main-thread code, with 99 meaning no call yet, and counts every call on each
+ * thread so that a result reported twice is caught. A latch releases the test when the background
+ * callback arrives, while main-thread results land only when the test idles the main looper;
+ * Recorder.awaitBoth does both steps. The timeout is static, so the stall test shortens it and
+ * teardown puts it back.
  */
 package jp.nortetro.acp_net;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.nortetro.LocalServer;
 
@@ -57,16 +60,30 @@
 	private static class Recorder implements ST_OnNetworkResponseListener {
 		final CountDownLatch background = new CountDownLatch(1);
 		int backgroundCode = 99; int mainCode = 99;
-		@Override public void onGetResponse(int accessId, int responseCode, String result) { mainCode = responseCode; }
+		// Every call is counted, so a result reported twice shows up even though only one code is kept.
+		final AtomicInteger backgroundCalls = new AtomicInteger();
+		int mainCalls;
+		@Override public void onGetResponse(int accessId, int responseCode, String result) { mainCode = responseCode; mainCalls++; }
 		@Override public void onGetResponseInBackgroundThread(int accessId, int code, String result) {
-			// Only the first background call is kept; any later one only counts down an already
-			// open latch, which does nothing.
+			// Only the first background code is kept; any later call is still counted, and counting
+			// down an already open latch does nothing.
+			backgroundCalls.incrementAndGet();
 			if (background.getCount() > 0) backgroundCode = code;
 			background.countDown();
 		}
 		@Override public void onUpdateDownloadState(int accessId, String url, long now, long total) {}
 		@Override public void onGetDownloadFileDetail(int accessId, String url, long size, org.apache.http.Header type) {}
 		@Override public void onUpdateUploadState(int accessId, String url, long now, long total) {}
+
+		/** Waits for the background callback, then lets a queued main-thread result land. */
+		boolean awaitBoth() throws InterruptedException {
+			if (!background.await(10, TimeUnit.SECONDS)) return false;
+			// The background callback can open the latch before the main-thread result is queued, so
+			// wait briefly before draining the main looper.
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			return true;
+		}
 	}
 
 	@Test
@@ -74,13 +91,11 @@
 		ST_NetworkManager.setTimeout(500);
 		Recorder r = new Recorder();
 		new ST_NetworkManager(r).asyncPostData(302, base + "stall", new ArrayList<NameValuePair>(), false);
-		assertTrue(r.background.await(10, TimeUnit.SECONDS));
-		// The background callback can open the latch before the main-thread result is queued, so
-		// the test waits briefly before draining the main looper.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(r.awaitBoth());
 		assertEquals(-1, r.backgroundCode);
 		assertEquals(-1, r.mainCode);
+		assertEquals(1, r.backgroundCalls.get());
+		assertEquals(1, r.mainCalls);
 	}
 
 	@Test
@@ -88,15 +103,21 @@
 		File file = new File(tmp.getRoot(), "ad.png");
 		Recorder post = new Recorder();
 		new ST_NetworkManager(post).asyncPostAndLoadFile(50002, base + "cut", file.getPath(), new ArrayList<NameValuePair>(), 30000, false);
-		assertTrue(post.background.await(10, TimeUnit.SECONDS));
+		assertTrue(post.awaitBoth());
 		assertEquals(-2, post.backgroundCode);
+		assertEquals(-2, post.mainCode);
+		assertEquals(1, post.backgroundCalls.get());
+		assertEquals(1, post.mainCalls);
 		assertFalse(file.exists());
 
 		Recorder get = new Recorder();
 		// The GET reuses the same target path, which the POST case has just shown to be empty.
 		new ST_NetworkManager(get).asyncGetAndLoadFile(50002, base + "cut", file.getPath(), 30000, false);
-		assertTrue(get.background.await(10, TimeUnit.SECONDS));
+		assertTrue(get.awaitBoth());
 		assertEquals(-2, get.backgroundCode);
+		assertEquals(-2, get.mainCode);
+		assertEquals(1, get.backgroundCalls.get());
+		assertEquals(1, get.mainCalls);
 		assertFalse(file.exists());
 	}
 
@@ -111,4 +132,21 @@
 		String upload = server.bodies.poll(5, TimeUnit.SECONDS);
 		assertTrue(upload, upload.contains("駅前"));
 	}
+
+	@Test
+	public void uploadWithListenerReportsOneMatchingResultOnEachThread() throws Exception {
+		File file = tmp.newFile("photo.png");
+		ArrayList<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("comment", "駅前"));
+		Recorder r = new Recorder();
+		new ST_NetworkManager(r).asyncPostFile(400, base + "upload", file, "photo.png", params, true, false);
+		assertTrue(r.awaitBoth());
+		String upload = server.bodies.poll(5, TimeUnit.SECONDS);
+		assertTrue(upload, upload.contains("駅前"));
+		// The exact answer code is the server's business; what matters here is one result per
+		// thread and the same code on both.
+		assertEquals(1, r.backgroundCalls.get());
+		assertEquals(1, r.mainCalls);
+		assertEquals(r.backgroundCode, r.mainCode);
+	}
 }
